The navigation tests only exercise counted back-navigation where it fails: asking to go back further than the open screens allow. Nothing checks that a count which fits the stack returns success and lands on the right screen, whether one step at a time or all the way down to home. The tests also do not confirm that choosing Contact leaves home in place, that home reached through the overflow Home item closes the app on the next back press, or that a recreated stack can be walked all the way back to home. These paths should be covered so regressions show up.

The current tests cover five navigation paths. Only one of them touches counted back-navigation, `navGoBackNumberOfFragments`, and it covers only the failing side. `goingBackMoreScreensThanAreOpenStopsAtTheFirst` opens Troubleshooting, which gives a history count of 2, then asks to go back two. It asserts `false`, a home title and a count of 1. There is no case where the count fits the stack. A break in the normal path would pass unnoticed. Examples are an off-by-one that refuses a valid count, or one that pops one screen too many.

Two cases are missing, so I want two new tests. Both start from `at("Troubleshooting", "Maintenance")`, which leaves three screens in the history: home, Troubleshooting and Maintenance.

In the first test I step back one at a time. Going back one should report `true`, show "Troubleshooting" and leave a count of 2. Maintenance was tapped on that screen, so its texts should contain "Maintenance". Going back one more should report `true` again, show the home title and leave a count of 1.

The second test asks for two in one call. That is exactly the number of screens above home. The call should report `true` and end on home with a count of 1. It should also show the home list, which I confirm by reading "Maintenance" at position 2, as the overflow-Home test already does. The activity must not be finishing. Only a further device back press should finish it.

The boundary between these cases matters, so here it is with values. Under the existing test, `at("Troubleshooting")` gives a count of 2, and going back 2 reports `false` and stops at a count of 1. Under the new test, `at("Troubleshooting", "Maintenance")` gives a count of 3, and going back 2 should report `true` with a count of 1. The successful return value is an inference. The method probably returns `true` whenever it can pop the requested number without removing home, because the existing test shows `false` only when the request would empty the stack. If the implementation turns out to return `false` even for a request of exactly count − 1, these tests will expose it. That is what I want them to pin down.

As in the existing counted test, each call is followed by `Ui.idle()` before the title is read. The existing comment explains why: the result must be on screen first. I follow the same pattern instead of inventing a different synchronisation.

The Contact check in the overflow test has a gap of its own. The comment there says Contact is an external `ACTION_VIEW` and not an in-app screen. The test verifies the intent and the analytics log line, but not that the app stayed put. I add assertions right after the log check: the title is still the home title and the history count is still 1. If Contact ever started pushing a screen as well as launching the intent, the later steps would mostly still pass, because Help and About are reached with `menu` and then popped with `back`. Only these direct checks would catch it.

`subscreenOverflowHomeGoesBackToHome` asserts a count of 1 after Home from a deeper screen. The comment says Home must drop the screens above it and not add home on top. A count check alone is indirect. The real consequence of a correct reset is that the next device back press closes the app instead of revealing a leftover screen. So I assert `isFinishing()` is false before pressing back, and true afterwards. This mirrors `deviceBackGoesBackOneScreenAndClosesTheAppOnHome`, which already shows that back on home finishes the activity.

In `recreationKeepsTheScreenStack`, the stack is proven to survive recreation only as far as Troubleshooting. A stack that lost its bottom entry during save and restore would still pass. I extend the walk: after the existing back press I assert a count of 2, press back again, and expect the home title with the activity not finishing. The comment above says the back check below proves the whole stack survives, and that remains true now that there are more back checks. I leave its wording alone because it is not made false.

I considered a single parameterised test looping over counts. The file's style is one scenario per method with plain assertions and short explanatory comments, and the existing failing case is already its own method. Two small sibling methods next to it read better and keep failures easy to locate. I place the step-by-step test before the existing counted test and the all-the-way test after it, so the three counted cases sit together.

Everything used is already in the file. That covers `at`, `back`, `menu`, `texts`, `title`, `Ui.idle`, the two `nav` methods, `isFinishing`, and the `assertTrue`/`assertFalse`/`assertEquals` static imports, so no new imports are needed. No existing assertion is loosened or removed. Every change only adds checks or tests.

@@ -49,6 +49,9 @@
         assertEquals(home.getString(R.string.contact_url), contact.getDataString());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.equals("top_right_menu option_pressed=contact")));
+        // Contact leaves the app, so home stays on screen and nothing joins the history.
+        assertEquals("NC4", title(home));
+        assertEquals(1, home.navGetNumberOfFragmentsInHistory());
 
         menu(home, "Help");
         assertEquals("Help", title(home));
@@ -72,6 +75,11 @@
         assertEquals(1, activity.navGetNumberOfFragmentsInHistory());
         // Confirms the home list is drawn again, by the text at its third position.
         assertEquals("Maintenance", texts(activity).get(2));
+        // Home is now the only screen, so the next back press closes the app instead of showing
+        // a screen left over from before.
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -89,6 +97,22 @@
     }
 
     @Test
+    public void goingBackOneScreenAtATimeWalksDownTheStack() {
+        MainActivity activity = at("Troubleshooting", "Maintenance");
+        // Three screens are open; going back one reports true and leaves the middle one on top.
+        assertTrue(activity.navGoBackNumberOfFragments(1));
+        Ui.idle();
+        assertEquals("Troubleshooting", title(activity));
+        assertEquals(2, activity.navGetNumberOfFragmentsInHistory());
+        assertTrue(texts(activity).contains("Maintenance"));
+        // One more step still fits, since a screen is open above home.
+        assertTrue(activity.navGoBackNumberOfFragments(1));
+        Ui.idle();
+        assertEquals("NC4", title(activity));
+        assertEquals(1, activity.navGetNumberOfFragmentsInHistory());
+    }
+
+    @Test
     public void goingBackMoreScreensThanAreOpenStopsAtTheFirst() {
         MainActivity activity = at("Troubleshooting");
         // With one screen above home, asking to go back two reports false, and the stack stops at
@@ -102,6 +126,21 @@
     }
 
     @Test
+    public void goingBackAllScreensAboveHomeLandsOnHome() {
+        MainActivity activity = at("Troubleshooting", "Maintenance");
+        // Going back exactly the number of screens above home is allowed and ends on home.
+        assertTrue(activity.navGoBackNumberOfFragments(2));
+        Ui.idle();
+        assertEquals("NC4", title(activity));
+        assertEquals(1, activity.navGetNumberOfFragmentsInHistory());
+        assertEquals("Maintenance", texts(activity).get(2));
+        // Reaching home by a count does not finish the activity; only a back press on home does.
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recreationKeepsTheScreenStack() {
         at("Troubleshooting", "Maintenance");
         // recreate on the shared controller rebuilds the activity. The whole stack must survive,
@@ -112,5 +151,9 @@
         assertEquals(Arrays.asList("Clean the laser window", "Replace the seals"), texts(recreated));
         back(recreated);
         assertEquals("Troubleshooting", title(recreated));
+        assertEquals(2, recreated.navGetNumberOfFragmentsInHistory());
+        back(recreated);
+        assertEquals("NC4", title(recreated));
+        assertFalse(recreated.isFinishing());
     }
 }
